A thread update arrives in pages, but the response type can only describe one page at a time. Anyone who fetches several pages has to convert each one and then stitch the domain threads together, deciding every time how to order the messages, which pagination to keep, and what to do with a null page. The response type should be able to combine pages itself: append one page to the page before it, or fold a whole run of pages into one. It must keep today's difference between a missing message list and an empty one.

Today the class holds a `messages` list and a `pagination` object, and `toDomain()` turns exactly that pair into a `SmashUpdatedThread`. The messages are converted into a presized `ArrayList`. A null `messages` field stays null, and an empty one becomes an empty list. Nothing in the type knows that a response is one page of a longer sequence. The only way to get a thread covering several pages is to call `toDomain()` on each page and merge the results on the domain side. That means working with `SmashMessage` and the domain pagination instead of with the raw page data, where the combining is simpler and can be checked with the existing `equals`.

The API method that produces this type returns `SmashUpdatedThreadResponse?`, so a caller collecting pages may well end up with nulls among them. Every caller that pages through an update has to handle this again and again, and the rules are easy to get subtly wrong. Which pagination wins? Does a page with `messages` null wipe out the messages gathered so far? Is the order kept? These rules belong to the response type, because it defines what a page is.

I want two entry points. The first is an instance method `merge(next)` that appends the page fetched after this one. The second is a static `mergePages(pages)` that folds a list of pages in order. The instance form reads naturally when pages arrive one at a time. The static form exists so that folding many pages does not copy the growing list again on every step, which is what repeated `merge` calls would do. I considered a `toDomain` overload that takes several pages, but then the combining would happen twice, once in that overload and once in any code that keeps raw responses. Merging at the response level and converting once keeps `toDomain()` as the single conversion path and leaves it unchanged.

For the messages, order is page order, this page's messages first and then `next`'s. The null/empty distinction that `toDomain()` documents has to survive. So in `merge`, if one side's `messages` is null the result simply reuses the other side's list. Only when both are non-null is a new `ArrayList` built, sized to the sum of both sizes, with both lists added to it. The field is final and never changed, so sharing the list reference is safe. In `mergePages` the accumulator stays null until the first non-null `messages` list is seen, so the result is null only if every page had null messages. A single page with an empty list makes the result an empty, non-null list.

For pagination I take the later page's value even when it is null. It is tempting to keep the earlier cursor when the newest page carries none. But a null pagination on the newest page probably means there is nothing further to describe, and reviving an older cursor would send a caller back to fetch pages it already has. So `merge` uses `next.pagination` as it is, and `mergePages` overwrites its pagination with every non-null page it passes. Null pages in `mergePages` are skipped entirely. They contribute neither messages nor pagination, which matches the nullable return of the API call.

Here is an example. Page A has messages [m1, m2] and pagination p1, and page B has messages [m3] and pagination p2. Today a caller gets two threads, one with two messages and p1's domain form and one with one message and p2's. With the new methods, both `A.merge(B)` and `mergePages([A, B])` produce a response with messages [m1, m2, m3] and pagination p2, and a single `toDomain()` gives a thread of three messages. Second example: A has messages null and pagination p1, and B has an empty list and pagination null. The result has an empty, non-null messages list and a null pagination, so `toDomain()` gives an empty list rather than null.

The two methods must agree under `equals`. When one side's messages are null, `merge` returns the other page's own list while `mergePages` returns a fresh copy. List equality compares elements, so `Intrinsics.areEqual` still treats the results as equal, and `hashCode` follows the list contents the same way. An empty `pages` list gives an all-null response, which fits the comment in `hashCode` about all-null instances. A null `pages` argument or a null `next` is not accepted. Both are plain non-null parameters, just as `toDomain()` assumes its fields' elements are present.

Nothing else has to move. The constructor, the Moshi field names and `toDomain()` stay as they are, so the wire format and the API signature are untouched. I also add a short class comment that says a response is one page and points to the two combining methods, so readers find them before writing their own stitching.

Tests should pin down several things. Message order across two and three pages. Pagination taken from the last page even when it is null. All-null pages producing null messages, while a single empty list produces an empty list. Null entries in `pages` being ignored. An empty `pages` list giving an all-null response. And `A.merge(B)` being equal to `mergePages([A, B])` for each of the null combinations.

@@ -8,6 +8,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One page of messages for a thread update, together with the pagination returned with it. Pages
+ * fetched one after another can be combined with {@link #merge} or {@link #mergePages} before
+ * conversion.
+ */
 public final class SmashUpdatedThreadResponse extends BaseResponse {
 
     @Json(name = "messages")
@@ -19,6 +24,30 @@
     public SmashUpdatedThreadResponse(final List<SmashMessageResponse> messages, final SmashPaginationResponse pagination) {
         this.messages = messages;
         this.pagination = pagination;
+    }
+
+    /**
+     * Combines pages fetched one after another into a single response. Messages are kept in page
+     * order and null pages are skipped; the pagination is that of the last non-null page. The
+     * messages field stays null only if it is null on every page, and an empty list of pages gives
+     * an all-null response.
+     */
+    public static SmashUpdatedThreadResponse mergePages(final List<SmashUpdatedThreadResponse> pages) {
+        ArrayList<SmashMessageResponse> messages = null;
+        SmashPaginationResponse pagination = null;
+        for (final SmashUpdatedThreadResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (page.messages != null) {
+                if (messages == null) {
+                    messages = new ArrayList<>(page.messages.size());
+                }
+                messages.addAll(page.messages);
+            }
+            pagination = page.pagination;
+        }
+        return new SmashUpdatedThreadResponse(messages, pagination);
     }
 
     /**
@@ -36,6 +65,28 @@
         }
         final SmashPaginationResponse pagination = this.pagination;
         return new SmashUpdatedThread(list, (pagination != null) ? pagination.toDomain() : null);
+    }
+
+    /**
+     * Appends the page fetched after this one. The result holds this page's messages followed by
+     * those of {@code next}, and the pagination of {@code next}. A null messages field on either
+     * side leaves the other side's list as it is.
+     */
+    public final SmashUpdatedThreadResponse merge(final SmashUpdatedThreadResponse next) {
+        final List<SmashMessageResponse> messages;
+        if (this.messages == null) {
+            messages = next.messages;
+        }
+        else if (next.messages == null) {
+            messages = this.messages;
+        }
+        else {
+            final ArrayList<SmashMessageResponse> combined = new ArrayList<>(this.messages.size() + next.messages.size());
+            combined.addAll(this.messages);
+            combined.addAll(next.messages);
+            messages = combined;
+        }
+        return new SmashUpdatedThreadResponse(messages, next.pagination);
     }
 
     @Override
